The cloud disk account screen handles expired Baidu logins only partly. When several Baidu accounts are saved, only the first is checked. An expired one can therefore stay listed, or a "not logged in" row can sit above a login that still works. A login that runs out while the screen is open also stays until something else refreshes the list.

Every expired Baidu login should disappear from the list and the store, on returning to the screen and at the moment it expires while the screen is in front. The login row should appear only when no valid login remains. Several Baidu accounts should keep their stored order, and an account without a server should not crash the list.

The expiry handling in `resetConfigUI` rests on one assumption, namely that there is at most one saved Baidu account and that it sits at index 0 after sorting. The code sorts the list, computes `bdDiskSaved` with `any`, and then compares only `list[0].expireTime` with the current time. Nothing in these lines enforces a single account, because the list is whatever `NetDiskRepo.list()` returns. As soon as two Baidu accounts are stored, the check covers one of them and ignores the other.

Two accounts with easy numbers show the effect. Say the current time is 5000, account A has `expireTime` 1000 and account B has 9000, and both are Baidu. If A ends up at index 0, it is removed and `bdDiskSaved` is set to false, although B is still valid. The placeholder is then inserted at index 0, so the rows are placeholder, B and blank. The user sees a row asking for a login directly above a login that works.

If B ends up at index 0 instead, the comparison of 9000 with 5000 passes and nothing is removed. A then stays in the list and in the repo even though it expired at 1000. Which of the two outcomes occurs is not well defined either. The comparator returns -1 whenever `o1` is a Baidu entry, so for two Baidu entries it says that each one comes before the other. That breaks the contract of `Comparator`, and the resulting order depends on how the sort happens to walk the list.

The second gap is time. The expiry comparison happens only when `resetConfigUI` runs, and its call in `initView` covers only the opening of the screen. The auth result listener and the config-saved observer also call it, but neither of them has anything to do with a login running out. If the only Baidu login has `expireTime` 9000 and the screen opens at 5000, the row still looks valid at 9001 and stays that way until an unrelated refresh occurs.

I want to split the method by responsibility, because patching the index would leave the fragile assumption in place. `loadValidAccounts` reads the repo and uses `partition` to separate the expired Baidu logins from everything else. It removes each expired one from the repo and returns the rest. `buildRows` turns those accounts into rows, and `resetConfigUI` keeps only the work on the views. In the first example the result is B and blank, whichever order A and B are stored in.

A smaller option would be to keep the sort and loop while `list[0]` is an expired Baidu entry. That still fails when a valid account is sorted ahead of an expired one, since the loop stops at the first valid entry. It would also keep the inconsistent comparator. Partitioning needs no comparison between two Baidu accounts, so their order is simply the order in which the repo returns them.

For the other disk types the ordering by server string stays, now through `sortedBy { it.server }`. Servers "b" and "a" still come out as "a" and "b", and accounts with the same server keep their relative order because the sort is stable. There is one intended difference. The present comparator uses `!!`, so comparing an account without a server to another non-Baidu account throws. `sortedBy` places a null server first, and one incomplete record should not make the whole screen unusable.

The Baidu test itself also deserves care. The present code uses two: the comparator compares `server` with `NetDiskType.BdDisk.server`, while `bdDiskSaved` goes through `NetDiskType.serverOf`. If these ever disagree, `list[0]` need not be a Baidu account at all, and the removal could hit the wrong one. I use the direct comparison everywhere, through `isBdDisk`. It matches what the placeholder stores in its own `server`, and probably what a saved login stores too, which is worth a quick check.

For expiry while the screen is open, I prefer a single delayed callback to periodic polling. `watchNextExpiry` takes the smallest `expireTime` among the valid Baidu accounts and posts `expiryCheck` on a main-thread `Handler` with the remaining time as the delay. With `expireTime` 9000 and a current time of 5000, the delay is 4000 milliseconds. The callback then calls `resetConfigUI`, which finds the login expired, removes it and puts the placeholder in its place.

This cannot turn into a tight loop. Only accounts with an `expireTime` greater than `now` are left after `loadValidAccounts`, and the same `now` is used to compute the delay, so the delay is always positive. If the callback runs slightly early against the wall clock, the login still counts as valid and a short new delay is posted. Even if the repo fails to delete a record, that record is filtered out of the result and cannot schedule anything. Each refresh also removes the pending callback first, so there is never more than one.

The callback should exist only while the screen is in front, so I tie it to `onResume` and `onPause`. `onPause` clears `expiryWatchOn` and removes the callback, which also keeps the handler from holding on to a destroyed activity. The flag is needed because `resetConfigUI` can probably be called while another screen covers this one, for example when the Baidu login reports its result. Such a call should update the rows without starting a timer in the background.

`onResume` sets the flag and then refreshes. That also deals with device sleep, because `Handler` delays do not advance during deep sleep, and a login may have expired in the meantime. Since `onResume` follows creation as well, the call in `initView` would only read the repo a second time, so it moves out of there. This relies on `BaseAct` running `initView` before the first `onResume`, probably from `onCreate`, and I should confirm that.

A few things deliberately stay as they are. The boundary is still `expireTime <= now`, so a login that expires exactly now counts as expired. Only Baidu accounts are checked, since the other types never had an expiry test here. The threshold of 6 rows for the intro logos stays too, but its comment has to allow for several Baidu rows. `resetConfigUI` keeps its name, its `internal` visibility and its empty parameter list, so its callers compile and work as before.

A test should pin down the rows and the repo removals for these cases: an expired and a valid Baidu account in both stored orders, two expired accounts, two valid ones, and no Baidu account at all. Two expired accounts should both be removed and yield exactly one placeholder. Another case should combine an account without a server with an ordinary one. For the timing, a test with a controlled main looper should check that a login expiring in 4000 milliseconds is replaced after that time while resumed, and that nothing is pending after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cloud disk accounts and lets the user add more. resetConfigUI reads the accounts
- * from NetDiskRepo and puts a Baidu row first, using a placeholder if none is saved or the saved
- * one has expired. It then appends a blank entry and feeds the list adapter. It runs from
- * initView, from the Baidu auth listener and on each WEBDAV_CONFIG_CHANGE event. addBdDisk starts
+ * from NetDiskRepo, drops every expired Baidu login and puts the Baidu rows first, using a
+ * placeholder if none is left. It then appends a blank entry and feeds the list adapter. It runs
+ * from onResume, from the Baidu auth listener, on each WEBDAV_CONFIG_CHANGE event and, while the
+ * screen is resumed, when the next Baidu login runs out. addBdDisk starts
  * the Baidu login and addWebDAV opens a dialog of the other disk types. One shared ViewEvent opens
  * provider web pages from the logos, and its floating button flips AppConf.netDiskUsing and
  * broadcasts the change.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -66,6 +69,14 @@
      * onDestroy clears it through a safe call.
      */
     private var bannerLoader: AdsHelper.BannerLoader? = null
+
+    /**
+     * Refreshes the list when the next Baidu login runs out. The check is only pending between
+     * onResume and onPause, which expiryWatchOn tracks.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { resetConfigUI() }
+    private var expiryWatchOn = false
 
 
     /**
@@ -160,48 +171,64 @@
         }
     }
 
-    /**
-     * 重置UI
-     */
-    internal fun resetConfigUI() {
+    private fun isBdDisk(disk: NetDisk) = disk.server == NetDiskType.BdDisk.server
+
+    /**
+     * Reads the saved accounts. Every Baidu login with an expireTime at or before now is left out
+     * of the result and removed from the repo; other disk types are not checked for expiry.
+     */
+    private fun loadValidAccounts(now: Long): List<NetDisk> {
         // A null result from the repo becomes an empty list.
-        var list = NetDiskRepo.list()?.toMutableList() ?: mutableListOf()
-        // BdDisk entries sort first and all others sort by server string. Two non-Baidu entries
-        // with servers "b" and "a" end up as "a", "b". Any non-Baidu entry needs a non-null server
-        // or the !! throws.
-        list = list.sortedWith(Comparator { o1, o2 ->
-            return@Comparator when {
-                o1.server == NetDiskType.BdDisk.server -> -1
-                o2.server == NetDiskType.BdDisk.server -> 1
-                else -> {
-                    o1.server!!.compareTo(o2.server!!)
-                }
-            }
-        }).toMutableList()
-        var bdDiskSaved = list.any { NetDiskType.serverOf(it.server) == NetDiskType.BdDisk }
-        // Because BdDisk sorts first, list[0] is the saved Baidu account whenever bdDiskSaved is
-        // true. An expireTime at or before now removes it from both the list and the repo.
-        if (bdDiskSaved && list[0].expireTime <= System.currentTimeMillis()) {
-            list.removeAt(0).run {
-                NetDiskRepo.remove(pid)
-            }
-            bdDiskSaved = false
-        }
+        val saved = NetDiskRepo.list()?.toList() ?: emptyList()
+        val (expired, valid) = saved.partition { isBdDisk(it) && it.expireTime <= now }
+        expired.forEach { NetDiskRepo.remove(it.pid) }
+        return valid
+    }
+
+    /**
+     * Baidu rows come first in repo order, then the other accounts sorted by server string, then
+     * a blank NetDisk, so there are always at least two rows.
+     */
+    private fun buildRows(accounts: List<NetDisk>): List<NetDisk> {
+        val (bdDisks, others) = accounts.partition { isBdDisk(it) }
+        val rows = bdDisks.toMutableList()
         // Without a valid saved Baidu account, an unsaved placeholder carrying only name and
         // server goes first, so the list always starts with a Baidu row.
-        if (!bdDiskSaved) {
-            list.add(0, NetDisk().apply {
+        if (rows.isEmpty()) {
+            rows.add(NetDisk().apply {
                 name = NetDiskType.BdDisk.label
                 server = NetDiskType.BdDisk.server
             })
         }
-        // A blank NetDisk is always appended last, so the list has at least two entries from here
-        // on.
-        list.add(NetDisk())
+        rows.addAll(others.sortedBy { it.server })
+        rows.add(NetDisk())
+        return rows
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the Baidu login that runs out first. The
+     * accounts must come from loadValidAccounts with the same now, so the delay is positive.
+     */
+    private fun watchNextExpiry(accounts: List<NetDisk>, now: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!expiryWatchOn) return
+        val next = accounts.filter { isBdDisk(it) }.map { it.expireTime }.sorted().firstOrNull()
+                ?: return
+        expiryHandler.postDelayed(expiryCheck, next - now)
+    }
+
+    /**
+     * 重置UI
+     */
+    internal fun resetConfigUI() {
+        val now = System.currentTimeMillis()
+        val accounts = loadValidAccounts(now)
+        watchNextExpiry(accounts, now)
+        val list = buildRows(accounts)
         setAdapter(list)
         layout.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        // Rows are the Baidu row, the other saved accounts and the blank entry. Fewer than 6 rows
-        // means at most three other accounts, so the intro logos show until a fourth is added.
+        // Rows are the Baidu rows, the other saved accounts and the blank entry. With one Baidu
+        // row, the intro logos show until a fourth other account is added.
         layout.intro.root.visibility = if (list.size < 6) View.VISIBLE else View.GONE
         if (list.isEmpty()) {
             layout.fabUse.hide()
@@ -272,10 +299,21 @@
             viewEvent = this@NetDiskListAct.viewEvent
             fabUse.setImageResource(if (AppConf.netDiskUsing) R.drawable.ic_net_disk_using else R.drawable.ic_net_disk_unuse)
         }
-        // This runs after both bindings get the viewEvent and the button icon, and before
-        // initEmptyVs sets the intro logos.
+        // The account rows are filled by resetConfigUI in onResume.
+        initEmptyVs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set first so that resetConfigUI also schedules the next expiry check.
+        expiryWatchOn = true
         resetConfigUI()
-        initEmptyVs()
+    }
+
+    override fun onPause() {
+        expiryWatchOn = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 
     override fun onDestroy() {
